Taking an object out of a single-node group in the layout constraints tree empties the group whatever object is named. If the group holds one node and a different object is passed for removal, the held node silently disappears from both the tree and the constraint. Removal should affect only the node actually held; any other object, or none, should leave the group untouched, so users don't lose constraint settings.

The present remove takes a TSEObject and never looks at it. If the constraint is a TSSingleNodeLayoutConstraint, it calls setNode(null), and then it clears the local list in every case. That is right only as long as the caller names the node that sits in the slot. The method has no way to notice when that assumption fails, and the cost is a constraint that loses its node without anyone asking for it.

Take a slot holding node a, with the constraint pointing at a and the list containing a. Calling remove(b) today sets the constraint's node to null and leaves the list empty, so a is gone. With the new lines, b does not equal the constraint's node, so setNode is not called, and removing b from a list that contains only a does nothing: a stays in both. Calling remove(a) still ends with a null node and an empty list, as it does now. Passing null empties the slot today; afterwards it is a no-op, which follows from the same rule, since null is not a held node. I expect no caller relies on null to clear the slot, but that still has to be checked.

I could guard the whole method with one test against the list and keep the two clearing steps as they are. I prefer to judge the constraint and the list separately. The list is a local copy, and the constraint's node can probably be changed through the constraint itself while the tree node is alive. If the list still has a but the constraint has moved on to c, a single guard on the list would let remove(a) wipe c. With separate checks, a leaves the list and c remains in the constraint, which is what the argument asks for.

For the comparison I use equals called on the argument, because that is how the standard list removal matches a non-null argument against its entries. An identity check on the constraint side could disagree with the list side if nodes ever define equality differently. The type check, the null check and the comparison go into a small private method, isConstraintNode, so remove stays two plain steps. It answers false when the constraint is of another type, so the cast in remove is only reached when it is safe. The list step remains outside that condition, so a held entry is still dropped for other constraint types, and I reword the comment there because the list is no longer cleared outright.

A test should pin down that removing the held node empties both sides, that removing another node leaves getNode and the list unchanged, and that null changes nothing. A further case should give the constraint a different node after the tree node is built, then remove the old one and confirm that the constraint keeps its newer node. The signature does not change, so callers that pass the held node need no adjustment.

@@ -55,15 +55,17 @@
     }
 
     /**
-     * Removes object from the list of nodes.
+     * Removes object from the list of nodes. An object that is not held
+     * here leaves the constraint and the list as they are.
      */
     public void remove(TSEObject object) {
-        if (constraint instanceof TSSingleNodeLayoutConstraint) {
+        // The constraint gives up its node only if that is the node being removed.
+        if (isConstraintNode(object)) {
             ((TSSingleNodeLayoutConstraint) constraint).setNode(null);
         }
 
-        // Clears the local list even when the constraint is of another type.
-        getList().clear();
+        // Drops the entry from the local list even when the constraint is of another type.
+        getList().remove(object);
     }
 
     /**
@@ -79,4 +81,18 @@
     protected String createToolTip() {
         return dialog.getDescriptionForType(dialog.translateText("Node"));
     }
+
+    /**
+     * Returns true if the given object is the node currently set in the
+     * constraint.
+     */
+    private boolean isConstraintNode(TSEObject object) {
+        if (!(constraint instanceof TSSingleNodeLayoutConstraint)) {
+            return false;
+        }
+
+        // Compares with equals, the same way the list matches its entries.
+        return (object != null) &&
+            object.equals(((TSSingleNodeLayoutConstraint) constraint).getNode());
+    }
 }
